The group-wise outstanding list shows every bill. Only the bills with a false due flag stand out, drawn in red, and on a long group they are easy to lose among the rest. Users want an option to show only those highlighted bills. The option should be off by default, so the screen looks as it does today until it is switched on.

When the option is on, the row count, tapping a row and the printed report should all work on the same shorter list. The report should always match what is on screen.

Today the adapter keeps the list it is given as `listViewItemDtoList` and reads it directly in three places. `getCount` returns its size, or 0 when it is null. `getLedgerBody(pos)` returns the element at `pos`. `getView` takes the element at `position` and turns all six text views red when `getIsDue()` is false. The red colouring is the only way the screen sets these bills apart. There is no way to narrow the list to them, so on a group with many bills the user has to scroll and pick out the red rows by eye.

The screen relies on the adapter in more than one way. The click handler calls `getLedgerBody(position-1)` to find the tapped bill. The PDF export loops `while (i<adapter.getCount())` and draws `getLedgerBody(i)` fields. It also adds up invoice, received and balance totals from the same calls. So whatever list the adapter exposes is the list that is tapped, printed and totalled. A filter therefore belongs inside the adapter, behind these same three methods, and not in the activity. If the activity built a second list and passed it to a new adapter, the click handler and the export would work as long as they used that adapter. But the choice of list would sit in the activity, and the red-row rule would be written twice.

My plan is to keep `listViewItemDtoList` as the full source. I add a second reference, `shownItemList`, which `getCount`, `getLedgerBody` and `getView` read in its place. A private `rebuildShownItemList` fills it. When the new flag `showOnlyHighlighted` is false, or the source is null, `shownItemList` simply points to the source list. Only when the flag is true does the method copy the elements whose `getIsDue()` is false into a new `ArrayList`. The test is exactly the condition `getView` uses to paint a row red, so "highlighted" means the same thing in both places.

Keeping the source reference when the filter is off matters. The activity first builds the adapter over an empty `new ArrayList<ListViewOutstanding>()` and later builds another over `initItemList`. The file's header comment says the list is held by reference and read by index. If I always made a copy, any change the caller makes to its list after construction would stop showing up, even with the filter off. Sharing the reference in the default case keeps that behaviour exactly.

With the filter on, the copy can go stale if the caller changes its list. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownItemList` before calling the superclass. A caller that changes its list and notifies the adapter, which is the normal pattern for an `ArrayAdapter`, gets a fresh filter. `setShowOnlyHighlighted(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list redraws right away. `isShowOnlyHighlighted()` lets the screen show a matching toggle state. The base adapter is built with no items of its own, so its own `add` or `clear` calls that also go through `notifyDataSetChanged` change nothing here.

Construction order is worth checking. The constructor calls `rebuildShownItemList()` after `super(...)` and after storing the list. By then the field initializer has already set `showOnlyHighlighted` to false, so a new adapter always starts unfiltered, with `shownItemList` equal to the list passed in. A null list still gives a null `shownItemList`, and `getCount` still returns 0 for it, as its comment says.

Here is an example. Say the list holds four bills whose `getIsDue()` values are true, false, true, false. With the filter off, which is both the current behaviour and the new default, `getCount()` is 4. Positions 1 and 3 are drawn red, and positions 0 and 2 get the tinted background. `getLedgerBody(1)` is the second bill. After `setShowOnlyHighlighted(true)`, `getCount()` is 2. `getLedgerBody(0)` is the second bill and `getLedgerBody(1)` is the fourth. Both rows are red, and the striping now follows the shown positions: row 0 is tinted and row 1 is white. The export loop would print two lines, and its totals would cover only those two bills, which is the point of printing what is displayed. A list where every flag is true gives a count of 0 with the filter on, which shows as an empty list.

The comments need to follow the change. The header says the constructor's list is read by index in `getView` and `getLedgerBody`. That is only true now when the filter is off, so I reword it and describe the option. I give the new field a short comment, and I note in `notifyDataSetChanged` why it rebuilds. The striping comment about even and odd positions still holds, but it now refers to positions among the shown rows, and I say so. The comment in `getView` about red text applying per row stays correct.

Nothing a caller uses today changes shape. The constructor signature, `getCount`, `getLedgerBody(Integer)` and `getView` keep their names and types. The only import needed is `java.util.ArrayList`. `getIsDue()` is already used with `!` in this file, so calling it the same way in the filter is safe.

A test should pin down several things. With the default flag, `getCount` and `getLedgerBody` return exactly the source list, and they reflect elements added to it later. After turning the filter on, only bills with a false flag remain, in their original order. Adding a false-flag bill to the source and calling `notifyDataSetChanged` makes it appear. Turning the filter off again brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows outstanding bills for a group with date, due date, voucher number, invoice amount, days
  * and balance, striping alternate rows. A bill whose due flag is false is drawn entirely in red.
- * The list given to the constructor is held by reference and read by index in getView and
- * getLedgerBody.
+ * The list given to the constructor is held by reference. Unfiltered, it is read by index in
+ * getView and getLedgerBody; with setShowOnlyHighlighted(true) only its red (due flag false)
+ * bills are shown, counted and returned by getLedgerBody, in their original order.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -17,24 +18,56 @@
 
 import com.cyvidex.ApnaBazar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapterOutGrpWise extends ArrayAdapter<String> {
 
     private List<ListViewOutstanding>  listViewItemDtoList=null;
+    // The rows actually shown: the constructor's list itself, or only its highlighted bills.
+    private List<ListViewOutstanding>  shownItemList=null;
+    private boolean showOnlyHighlighted=false;
     private final Activity context;
     public MyListAdapterOutGrpWise(Activity context, List<ListViewOutstanding> listViewItemDtoList) {
         // The base adapter gets no items; getCount below determines the number of rows.
         super(context, R.layout.mylist);
         this.context = context;
         this.listViewItemDtoList=listViewItemDtoList;
+        rebuildShownItemList();
     }
     public int getCount() {
         // A null list displays as empty.
-        return (this.listViewItemDtoList!=null)?listViewItemDtoList.size():0;
+        return (this.shownItemList!=null)?shownItemList.size():0;
     }
     public ListViewOutstanding getLedgerBody(Integer pos){
-        return listViewItemDtoList.get(pos);
+        return shownItemList.get(pos);
+    }
+    public boolean isShowOnlyHighlighted() {
+        return showOnlyHighlighted;
+    }
+    public void setShowOnlyHighlighted(boolean showOnlyHighlighted) {
+        this.showOnlyHighlighted=showOnlyHighlighted;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so bills added to or removed from the constructor's list are picked up.
+        rebuildShownItemList();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildShownItemList() {
+        if(!showOnlyHighlighted || listViewItemDtoList==null){
+            // Unfiltered, the constructor's list is read directly, as before.
+            shownItemList=listViewItemDtoList;
+            return;
+        }
+        List<ListViewOutstanding> highlighted=new ArrayList<ListViewOutstanding>();
+        for(ListViewOutstanding item : listViewItemDtoList){
+            if(!item.getIsDue()){
+                highlighted.add(item);
+            }
+        }
+        shownItemList=highlighted;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -51,7 +84,7 @@
         TextView txtdays = (TextView) rowView.findViewById(R.id.txtdays);
         TextView txtbalance = (TextView) rowView.findViewById(R.id.txtbalance);
 
-        ListViewOutstanding _ListViewOutstanding=listViewItemDtoList.get(position);
+        ListViewOutstanding _ListViewOutstanding=shownItemList.get(position);
 
         txtdate.setText(_ListViewOutstanding.getDate());
         txtduedate.setText(_ListViewOutstanding.getDueDate());
@@ -73,7 +106,8 @@
         }
         LinearLayout rl = (LinearLayout)rowView.findViewById(R.id.linearlayout1);
 
-        // Even positions are tinted and odd positions white; for example position 3 is white.
+        // Even positions among the shown rows are tinted and odd positions white; for example
+        // position 3 is white.
         if( position % 2 == 0 )
         {
             rl.setBackgroundColor(Color.rgb(250,241,240));
